Deleting many lixian tasks from the remote is tedious. In edit mode every task has to be focused and clicked one by one before "delete" is offered, and the menu never says how many tasks are about to go to the trash. The edit-mode menu should offer a way to check every loaded task at once, and a way to uncheck them all again. The delete entry should show how many tasks are currently checked, so the user can see what the delete will affect. Normal browsing, the other menu entries and the delete flow itself must behave as they do now.

Today, `onMenuAction(1301)` turns action mode on. It sets `actionMode`, switches the grid to `GridView.CHOICE_MODE_MULTIPLE` and redraws, so each cell gets `setActionMode(true)` and a check mark taken from `gridView.isItemChecked(position)`. From then on, `addMenuItems` offers only one entry, delete (1300). It is disabled while `gridView.getCheckedItemCount()` is zero and highlighted otherwise. The only way to check a task is to select it in the grid and click it. The item click listener then just calls `adapter.notifyDataSetChanged()`, because the grid toggles the check itself. With a page size of ten times the column count, a user who wants to clear a full page of 40 tasks has to click 40 times with the D-pad.

The delete entry's label is always the plain `R.string.delete_videos` text. Nothing in the menu says how much is selected. That matters more once a bulk action exists: after checking everything, the user should see the number before confirming.

I want two things in the action-mode branch of `addMenuItems`. The first is a new entry, with id 1305, placed before delete. It reads "全选" when not every loaded task is checked and "取消全选" when all of them are. It is disabled while `tasks` is null or empty, the same test the edit entry already uses. The second is a delete label with the checked count appended in parentheses whenever that count is positive. When nothing is checked, the label stays exactly as it is today, and the enabled/highlighted logic keeps the same condition. I only read the count into a local once.

For the labels I use string literals, not new resources. This file already shows literal Chinese text in its load-error toast, and referring to string resources that do not exist would not compile. For the icon I reuse `R.drawable.menu_edit`, which the file already uses for the edit entry, for the same reason. The id 1305 follows the file's habit of bare numeric ids, and it is not used by any other case in `onMenuAction`.

The logic sits in two small helpers placed next to `clearSelection`. `isAllChecked` walks `0 .. adapter.getCount() - 1` and returns false at the first position where `gridView.isItemChecked(i)` is false. It also returns false when the adapter is empty, so an empty grid never claims to be "all checked". `setAllChecked(true)` calls `gridView.setItemChecked(i, true)` for every adapter position. `setAllChecked(false)` calls `gridView.clearChoices()`. Both then call `adapter.notifyDataSetChanged()` so that `getView` redraws the check marks, which is how the file already keeps the marks in sync.

I walk adapter positions rather than `tasks` on purpose. The delete case maps checked positions back to tasks with `adapter.getTask(checks.keyAt(i))`, so the positions the grid knows about are exactly the adapter's items. Checking by adapter count keeps select-all consistent with what delete will send.

Unchecking uses `clearChoices` and deliberately does not call `clearSelection`. `clearSelection` also sets the choice mode back to `CHOICE_MODE_NONE` and clears `actionMode`, which would throw the user out of edit mode. "取消全选" should leave the user in edit mode with nothing checked, ready to pick a few tasks by hand. The existing exit paths, the edit entry toggled again and the back key through `handleBackPress`, keep using `clearSelection` unchanged.

In `onMenuAction` the new case only acts when `actionMode` is true. The entry is only built in action mode, but the method is public and tests call it directly with ids. Outside action mode the grid is in `CHOICE_MODE_NONE`, where checking positions makes no sense. The toggle itself is simply `setAllChecked(!isAllChecked())`, so a partial selection becomes a full one and a full selection becomes empty.

Here is an example with 40 loaded tasks and 3 of them checked by hand. Currently the menu shows a single, highlighted delete entry with the plain label. With the change, the menu shows "全选", and the delete entry carries " (3)" after its label. Choosing "全选" checks positions 0 to 39, so `getCheckedItemCount()` becomes 40. The next time the menu is built, it probably re-runs `addMenuItems`, as it already must for the delete entry's enabled state to follow clicks. It then shows "取消全选" and the delete entry ends with " (40)". Choosing it again clears the choices: the count drops to 0, the delete entry is disabled with its plain label, and the grid stays in multiple-choice mode.

Deleting after select-all needs no extra work. `getCheckedItemPositions()` then holds `true` for keys 0 to 39, the existing loop collects all 40 task ids, and the flow proceeds as before: `deleteTasksToTrash`, then `clearSelection`, then the reload that closes the dialog in `updateState(TASKS)`.

Select-all only covers tasks that are already loaded, not pages the loader has not fetched yet. That is intentional. The delete loop can only resolve positions the adapter holds, and silently fetching more pages just to delete them would be surprising. If the user scrolls to the end while in action mode and another page is appended, the new tasks arrive unchecked. `isAllChecked` then turns false and the entry offers "全选" again, which is an honest reflection of the grid.

Entering action mode is still only possible through 1301, and that entry stays disabled with no tasks. So in practice the select-all entry is disabled only in the corner where the list became empty while editing. Its own `tasks == null || tasks.size() == 0` check covers that anyway. Nothing outside action mode changes: the password entries, refresh and edit are built exactly as before, and callers that open this fragment with or without the "bttask" argument are unaffected.

A test should enter action mode with `onMenuAction(1301)` on a fragment whose grid holds loaded tasks. It should then call `onMenuAction(1305)` and assert that `getCheckedItemCount()` equals the adapter's count. A second 1305 call should leave the count at 0 while the choice mode is still `CHOICE_MODE_MULTIPLE`. A 1305 call outside action mode should leave the grid untouched. It is also worth pinning down that the delete entry's label carries the count only when at least one task is checked.

@@ -273,11 +273,24 @@
     public final void addMenuItems(KankanActivity.OptionsMenu menu) {
         super.addMenuItems(menu);
         if (actionMode) {
+            // 全选 / 取消全选: checks or unchecks every task loaded so far, and the label shows
+            // which of the two a press will do.
+            KankanActivity.MenuItem selectAll = new KankanActivity.MenuItem(
+                    1305, getActivity().getResources()
+                            .getDrawable(R.drawable.menu_edit),
+                    isAllChecked() ? "取消全选" : "全选");
+            if (tasks == null || tasks.size() == 0) {
+                selectAll.enabled = false;
+            }
+            menu.addItem(selectAll);
+            // The delete label carries the number of checked tasks while at least one is checked.
+            int checkedCount = gridView.getCheckedItemCount();
             KankanActivity.MenuItem delete = new KankanActivity.MenuItem(
                     1300, getActivity().getResources()
                             .getDrawable(R.drawable.menu_delete),
-                    getString(R.string.delete_videos));
-            if (gridView.getCheckedItemCount() <= 0) {
+                    checkedCount > 0 ? getString(R.string.delete_videos) + " (" + checkedCount
+                            + ")" : getString(R.string.delete_videos));
+            if (checkedCount <= 0) {
                 delete.enabled = false;
             } else {
                 delete.highlighted = true;
@@ -348,6 +361,13 @@
                 actionMode = true;
                 gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
                 adapter.notifyDataSetChanged();
+            }
+            break;
+        // Only meaningful in action mode: checks every loaded task, or unchecks them all when
+        // every one is already checked. The grid stays in multiple-choice mode either way.
+        case 1305:
+            if (actionMode) {
+                setAllChecked(!isAllChecked());
             }
             break;
         case 1302:
@@ -421,6 +441,39 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
         adapter.notifyDataSetChanged();
         actionMode = false;
+    }
+
+    /**
+     * True when every task in the grid is checked; false while the grid is empty, so an empty
+     * list never counts as fully selected.
+     */
+    private boolean isAllChecked() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!gridView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every task currently in the grid without leaving action mode, then
+     * redraws so the check marks follow. Only loaded tasks are affected; a page appended later
+     * arrives unchecked.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                gridView.setItemChecked(i, true);
+            }
+        } else {
+            gridView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
